The minified table description accepts a set of foreign keys but throws it away. Every expected table is built with no foreign keys at all, and a foreign key cannot even be described, because the foreign-key type has no usable constructor. Any schema that declares a foreign key therefore never matches what is read back from the database. Schema validation would fail, or only work by never declaring relations. Foreign keys should be describable in the same minified style as columns and indices and take part in the comparison. Tables without foreign keys must behave exactly as today.

The public constructor of c_2 takes a name, a map of a_2 columns, a set of b_2 foreign keys and a set of d_2 indices. It unwraps the columns and indices into Room's TableInfo.Column and TableInfo.Index. For the foreign keys it ignores the parameter and passes `new HashSet<TableInfo.ForeignKey>()` to TableInfo. The other half of the comparison comes from `a(db, tableName)`, which wraps `TableInfo.read`, and Room's read fills in the table's real foreign keys. `equals` delegates to `info.equals`, which compares the foreign-key sets as well. So the expected side always has an empty set, while the actual side has whatever the table declares.

The b_2 class reinforces this. It has only a private no-argument constructor and a comment saying the schemas have none. A caller cannot build one, so the `foreignKeys` parameter can only ever be an empty set. The database implementation does exactly that: it creates `HashSet<b4.c_2.b_2>(0)` and passes it along. That is fine for the current tables, but it is a hard ceiling. The first schema with a relation cannot be validated.

I want b_2 to mirror a_2 and d_2. It should have a public constructor in this file's argument order that builds the Room object up front and keeps it in a public final field. The constructor of c_2 can then unwrap it the same way it unwraps the others. For the order I use referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames, which is also how Room's own TableInfo.ForeignKey is constructed. No existing caller constructs a b_2, so no order is established yet, and there is no reason to diverge here. The two actions are plain strings, the keywords SQLite reports through its foreign-key pragma, such as "NO ACTION" or "CASCADE". I do not map them onto constants, because Room compares them as strings and a mapping would only add a way for the two sides to disagree.

I considered leaving b_2 empty and exposing TableInfo.ForeignKey directly in the c_2 constructor. That would break the pattern the file exists for, since every nested type here is the minified wrapper that callers name. It would also change the constructor's signature, which the database implementation relies on. Keeping `Set<b_2>` as the parameter type means the existing empty-set call compiles unchanged.

The column lists deserve some care. Room's ForeignKey does no checking, and a foreign key whose local and referenced column lists differ in length cannot come back from SQLite. Such a foreign key would produce a description that never matches, and the cause would be hard to find. I reject that case, along with an empty column list, with an IllegalArgumentException that names the reference table and both sizes. Because the lists pair up by position, I also copy them into fresh ArrayLists. A caller reusing or mutating its list afterwards then cannot alter an already-built description. This needs the ArrayList import. Nothing else in the file has to change: `equals`, `hashCode` and `toString` already delegate to `info`, so foreign keys take part in all three automatically.

Take a table read from the database with one foreign key. Its referenceTable is "song_list", both actions are "NO ACTION", its columns are ["listId"], and its reference columns are ["id"]. Today the expected c_2 holds an empty foreign-key set while the read one holds that single key, so `equals` returns false. With the new lines, the caller passes `b_2("song_list", "NO ACTION", "NO ACTION", ["listId"], ["id"])`. Both sides then hold an equal TableInfo.ForeignKey, and `equals` returns true. For the existing song_list table, the caller passes an empty set. The loop adds nothing, TableInfo receives an empty set just as before, and the result is unchanged.

Apart from the rewritten b_2, the constructor of c_2 needs the conversion loop, and two comments become false and need correcting. The class Javadoc should say that foreign keys are carried through. The b_2 comment claiming there are none should describe the argument order and the meaning of the actions instead.

A test should pin down four things. An empty foreign-key set still yields a TableInfo equal to one built directly with an empty set. A declared foreign key makes the expected and read descriptions equal for a table that has it. A differing onDelete action makes them unequal. Mismatched or empty column lists are rejected at construction. It is also worth checking that mutating the list passed in does not change `toString` of an already-built c_2.

@@ -5,6 +5,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Minified Room TableInfo (a = read) with its Column (a_2), ForeignKey (b_2) and Index (d_2), built
- * with the minified argument order and handed on to Room's TableInfo for comparison.
+ * with the minified argument order and handed on to Room's TableInfo for comparison. Columns, foreign
+ * keys and indices all take part in that comparison.
  */
 public final class c_2 {
     @NonNull
@@ -27,9 +29,11 @@
                @NonNull Set<d_2> indices) {
         Map<String, TableInfo.Column> cols = new HashMap<>();
         for (Map.Entry<String, a_2> e : columns.entrySet()) cols.put(e.getKey(), e.getValue().column);
+        Set<TableInfo.ForeignKey> fks = new HashSet<>();
+        for (b_2 foreignKey : foreignKeys) fks.add(foreignKey.foreignKey);
         Set<TableInfo.Index> idx = new HashSet<>();
         for (d_2 index : indices) idx.add(index.index);
-        this.info = new TableInfo(name, cols, new HashSet<TableInfo.ForeignKey>(), idx);
+        this.info = new TableInfo(name, cols, fks, idx);
     }
 
     @NonNull
@@ -64,9 +68,22 @@
         }
     }
 
-    /** ForeignKey: the schemas have none, so only the type is named. */
+    /**
+     * ForeignKey: (referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames). The actions are the
+     * keywords SQLite reports, e.g. "NO ACTION" or "CASCADE"; the two column lists pair up by position.
+     */
     public static final class b_2 {
-        private b_2() {
+        @NonNull
+        public final TableInfo.ForeignKey foreignKey;
+
+        public b_2(@NonNull String referenceTable, @NonNull String onDelete, @NonNull String onUpdate,
+                   @NonNull List<String> columnNames, @NonNull List<String> referenceColumnNames) {
+            if (columnNames.isEmpty() || columnNames.size() != referenceColumnNames.size()) {
+                throw new IllegalArgumentException("Foreign key on " + referenceTable + " pairs "
+                        + columnNames.size() + " columns with " + referenceColumnNames.size() + " references");
+            }
+            this.foreignKey = new TableInfo.ForeignKey(referenceTable, onDelete, onUpdate,
+                    new ArrayList<>(columnNames), new ArrayList<>(referenceColumnNames));
         }
     }
 
